Opening the custom calculation expression changes the cursor of the component that asked for it. While the expression is prepared the sender shows the wait cursor, but afterwards it always gets the default arrow, even if it had a different cursor before or simply followed its parent's. If the preparation ends in an exception, the wait cursor stays and the window looks busy for good. The sender should have exactly the cursor state it had before, whether preparing the expression succeeds, reports failure or throws. Return values and the expression display should stay as they are.

showCustomExpression puts the wait cursor on the sender while the panel initializes, and bCentered remembers whether this method made that switch. The comment beside the flag says that only that change is undone afterwards. The code does not quite do that: once initialize returns, it fetches Cursor.DEFAULT_CURSOR and sets it on the sender. That is a guess about what was there before, and nothing in the method records the real earlier cursor.

The second weakness is the order of the statements. The restoring block simply follows the call to initialize, so it is reached when the call returns true or false, but not when it throws. The comment above the call speaks of success and failure, and for a false result that holds. With a runtime exception the sender is left with the wait cursor. A later call then makes no switch either, because sender.getCursor() already equals the wait cursor, so bCentered stays false and nothing ever takes the wait cursor away.

Two inputs show the first problem. Take a sender whose own cursor is the hand cursor: today it goes from hand to wait to the default arrow, and the hand is lost. Now take a child component with no cursor of its own inside a parent that uses the crosshair: today it ends with the default arrow set explicitly on itself, so it stops following the parent altogether. With the new lines the first sender ends with the hand cursor, and the second ends with no cursor of its own and shows the crosshair again.

The child case is why saving sender.getCursor() is not enough by itself. For a component without its own cursor that call answers with the inherited one, and setting that value back would pin it to the child. It would look right at once but go wrong as soon as the parent changes its cursor. AWT distinguishes the two states through isCursorSet, and setCursor accepts null to mean that the component inherits again. So I want a small private helper, getOwnCursor, that returns the cursor only when the component has one of its own and null otherwise. The saved value can then go straight back into setCursor.

The value has to be taken before the switch, so it belongs next to the declaration of the wait cursor. The sender may be null, which the present condition already allows for, so the helper answers null for that as well. In that case bCentered stays false and the restoring code never touches the sender. This also lets the restoring condition shrink to bCentered alone, since the flag is only set inside the branch that has checked the sender.

For the exception I wrap only the initialize call in try and finally. I considered catching the exception and returning false, but that would hide a fault from the caller and change what the method reports. With finally the exception still travels on as it does now, and only the cursor is put right on the way. The rest of the method stays outside the try, so the wait cursor is still gone before the result is examined. When the sender already shows the wait cursor on entry, some outer code probably set it, and the method continues to leave it alone.

The template panel opens this dialog with its parent dialog as the sender and ignores the boolean result. If that dialog has the ordinary default cursor, it has the default cursor afterwards too, so nothing changes there. The signature is untouched, and the method's Javadoc gains a sentence on the cursor, because a caller can now rely on getting it back.

A test should pin down the sender's state rather than just its look. For a sender with the hand cursor, getCursor should give the hand afterwards. For a child without its own cursor, isCursorSet should be false afterwards. The same two checks are worth having when initialize returns false and when it throws, with the exception still reaching the caller. A sender that starts with the wait cursor should keep it. Making the panel fail on demand probably needs a prepared context or calculation step, which still has to be checked.

@@ -61,6 +61,7 @@
 	}
 	/**
 	 * <p>Invokes a dialog that shows the expression of the custom calculation.</p>
+	 * <p>The sender shows the wait cursor while the expression is prepared. Afterwards it has the same cursor as before the call, even if the preparation fails or throws an exception.</p>
 	 * @param sender a <code>Component</code> value.
 	 * @return a <code>boolean</code> value.
 	 */
@@ -70,6 +71,9 @@
 		// only that change is undone afterwards.
 		boolean bCentered = false;
 		Cursor c = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		// Taken before the switch, so that the sender gets back exactly what it had. Null means that
+		// the sender has no cursor of its own and goes back to using the one of its parent.
+		Cursor previousCursor = getOwnCursor(sender);
 
 		if (sender != null && sender.getCursor() != c)
 		{
@@ -77,15 +81,19 @@
 			bCentered = true;
 		}
 		
-		// Runs while the wait cursor shows; the cursor is restored below whether this succeeds or
-		// fails.
-		boolean bReturn = m_customExpressionPanel.initialize();
-		
-		if (sender != null && bCentered)
+		// Runs while the wait cursor shows; the cursor is restored below whether this succeeds,
+		// fails or throws.
+		boolean bReturn;
+		try
 		{
-			c = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-			sender.setCursor(c);
-		}	
+			bReturn = m_customExpressionPanel.initialize();
+		}
+		finally
+		{
+			// bCentered is only true for a sender that is not null.
+			if (bCentered)
+				sender.setCursor(previousCursor);
+		}
 		
 		// On failure the dialog is never shown and the caller gets false.
 		if (!bReturn)
@@ -99,6 +107,19 @@
 		show();
 
 		return true;
+	}
+
+	/**
+	 * <p>Returns the cursor that is set on the component itself, leaving out a cursor that it only inherits from its parent. The result can be passed to <code>setCursor</code> later to bring back the same state.</p>
+	 * @param component a <code>Component</code> value, may be <code>null</code>.
+	 * @return a <code>Cursor</code> value, or <code>null</code> if there is no component or it has no cursor of its own.
+	 */
+	private static Cursor getOwnCursor(Component component)
+	{
+		if (component == null || !component.isCursorSet())
+			return null;
+
+		return component.getCursor();
 	}
 
 	/**
